The New Ap wizard appends whatever the user enters, even when another Ap under the same Aps node already uses that system name. The result is two Ap elements with the same systemName, and this only shows up later as a confusing configuration. Finishing the wizard should refuse a system name that is already taken under the selected Aps node. The user should get a clear error that names the conflicting value, and the wizard should stay open so the name can be corrected. Nothing should be appended in that case.

Today performFinish goes straight to the runnable. The runnable calls createAp, which builds an "Ap" element from the page's nine values and appends it under the selected Aps node through CommandProcessor and an AppendChildCommand. Nothing compares the new systemName with the Ap elements that already sit under that node. addPages does walk those children, but only to find the template Ap whose id is "65535". So a second "PROD" Ap is created as readily as a new "TEST" one.

The wizard is the right place to catch this. It already holds the selection, and it already knows how to enumerate the Aps children with getChildren(true) and read attributes with getAttribute. The check belongs in performFinish, before getContainer().run is called. If it lived inside createAp, a duplicate could only be reported by throwing a CoreException. That would surface through the generic NewApWizard.Error dialog, and performFinish would still return false only by the error path. A check made before the run can show a specific message and return false. That keeps the wizard open with the user's input intact, which is what an Eclipse wizard is expected to do for a validation failure.

I also consider reusing the loop in addPages by turning it into a general attribute lookup. That loop calls getAttribute("id").equals("65535"), which throws if an Ap has no id. A shared helper written null-safely would quietly change that behaviour, and the task does not ask for it. So I leave addPages as it is. I add a small private lookup, findApBySystemName. It takes the Aps node from the selection the same way createAp does, iterates the children, and returns the first IDomComponent whose "systemName" attribute equals the given name, or null when there is none. It compares with systemName.equals(attribute), so an existing Ap without a systemName attribute simply does not match. A null name from the page returns null at once, because null cannot be meaningfully compared. That leaves creation exactly as today for that case.

getAttribute and getChildren both throw CoreException, so the lookup declares it. performFinish catches it and reports it the same way as the existing run failure. It uses the NewApWizard.Error.Title and NewApWizard.Error.Message strings and passes the exception to ExceptionHandler.handle wrapped in an InvocationTargetException, which is the form that call already receives here. Then it returns false. That way a model read failure does not let the wizard append blindly, and it does not introduce a second style of error reporting.

For the duplicate itself I use MessageDialog.openError from org.eclipse.jface.dialogs. JFace is already a dependency of this class, and a plain error dialog fits a user mistake better than the exception handler does. The text comes from two new message keys, NewApWizard.DuplicateSystemName.Title and NewApWizard.DuplicateSystemName.Message. The message is passed through java.text.MessageFormat with the system name as argument {0}, so a translation can place the name where it reads naturally. Those keys probably need to be added to the messages bundle that MessageUtil reads, next to NewApWizard.Title. That resource lives outside this class and still has to be checked.

Should the template Ap with id "65535" count as a conflict? It is a real Ap element under the same node, so a second element with its systemName would be just as ambiguous as any other duplicate. The lookup therefore does not exclude it. The template's system name is not carried onto the page in any case, because addPages passes null for that position when building ApSpecificationWizardPage. So the user is not nudged into colliding with it.

The comparison is exact and case-sensitive. "prod" does not clash with "PROD", and surrounding spaces are not trimmed. That mirrors how the value is stored: createAp writes getSystemName() into the attribute unchanged. If names are meant to be case-insensitive, that is a separate decision that other consumers of the attribute would have to agree with.

Take two examples. Suppose the Aps node has children with systemName "PROD" and "QA", and the user enters "PROD". Today createAp appends a third Ap with systemName "PROD" and performFinish returns true. With the check, findApBySystemName returns the existing PROD component, and an error dialog mentions "PROD". performFinish returns false without calling getContainer().run, so no AppendChildCommand is executed. If the user instead enters "TEST", the lookup returns null and the flow is unchanged: the runnable runs, createAp appends the element, and performFinish returns true.

Callers are not affected. AddApActionDelegate still constructs the wizard and calls init with its selection, and neither of those changes. The class header comment describes performFinish, so I update it to mention the check. A test should pin down three things. A clashing name leaves the Aps node's child count unchanged and makes performFinish return false. A fresh name appends exactly one Ap carrying that systemName. A null name from the page proceeds to creation as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a new Ap element under the Aps node selected in the workbench. init stores the selection.
  * addPages pre-fills the specification page from an existing child whose id is "65535", or uses a
- * blank page when there is none. performFinish runs createAp inside the wizard container; createAp
+ * blank page when there is none. performFinish first refuses a system name already used by an Ap
+ * under the Aps node, showing an error and keeping the wizard open; otherwise it runs createAp
+ * inside the wizard container; createAp
  * builds the element from the page's values and appends it with an AppendChildCommand through
  * CommandProcessor. A CoreException comes back as InvocationTargetException and is shown through
  * ExceptionHandler.
@@ -21,10 +23,12 @@
 import com.dorvevik.assist.core.model.dom.IDomComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -83,6 +87,24 @@
     }
 
     public boolean performFinish() {
+        // A system name already used by an Ap under the Aps node is refused before anything is
+        // appended; returning false keeps the wizard open so the name can be changed.
+        String systemName = mApSpecificationWizardPage.getSystemName();
+        try {
+            if (findApBySystemName(systemName) != null) {
+                String title = MessageUtil.getString("NewApWizard.DuplicateSystemName.Title");
+                String message = MessageFormat.format(
+                        MessageUtil.getString("NewApWizard.DuplicateSystemName.Message"),
+                        new Object[] { systemName });
+                MessageDialog.openError(getShell(), title, message);
+                return false;
+            }
+        } catch (CoreException e) {
+            String title = MessageUtil.getString("NewApWizard.Error.Title");
+            String message = MessageUtil.getString("NewApWizard.Error.Message");
+            ExceptionHandler.handle(new InvocationTargetException(e), getShell(), title, message);
+            return false;
+        }
         IRunnableWithProgress op = getRunnable();
         try {
             // fork false runs createAp in the UI thread; true makes it cancelable.
@@ -125,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the Ap under the selected Aps node whose systemName equals the given name, or null
+     * when there is none or the name is null. The comparison is exact and case-sensitive.
+     */
+    private IDomComponent findApBySystemName(String systemName) throws CoreException {
+        if (systemName == null) {
+            return null;
+        }
+        DomComponent apsNode = (DomComponent) mSelection.getFirstElement();
+        IModelComponent[] aps = apsNode.getChildren(true);
+        for (int index = 0; index < aps.length; index++) {
+            IDomComponent ap = (IDomComponent) aps[index];
+            if (systemName.equals(ap.getAttribute("systemName"))) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
     private IRunnableWithProgress getRunnable() {
         return new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
